HandlerInterceptor tracks whether any listener exists in two places, the listener map and a separate enabled flag. The two agree only because addListener writes them in a particular order and the lookup checks them in the matching order. Keep that knowledge in a single piece of state, so the ordering between the two cannot be broken by accident. Lookups made before any listener is added must stay lock-free, and callers should see no difference.

Today listenerMap is created eagerly and the volatile enabled flag says whether it is worth consulting. addListener stores the entry, then sets enabled, and getInterceptorListener tests enabled before indexing the map. The flag carries nothing of its own: it means only that something has been put in the map at some point. Yet it needs its own comment, a write order in addListener and a branch in the lookup. Someone who swaps the two statements in addListener gets a window where enabled is true and the first listener is still missing, and nothing in the types objects.

The flag does serve a purpose, because reading a Collections.synchronizedMap takes its mutex, and the flag lets lookups avoid that until interception is in use. Dropping it and always indexing the map would lose that, and asking the map whether it is empty would take the same mutex. So I let the map reference itself carry the answer: listenerMap becomes a volatile nullable var, null until the first addListener call, and the lookup is a safe call on it. The reference is read once per lookup, so there is no gap between testing and using it.

Creating the map on demand brings one new hazard. Two threads adding their first listeners together could each see null, build separate maps and have one overwrite the other, losing an entry. Marking addListener as synchronized closes that. The map keeps its synchronized wrapper, since lookups do not take the addListener lock and may run alongside a later add. Lookups take only the map's mutex, while addListener takes its own lock and then that mutex, so the two cannot deadlock. The entry goes into the map before the reference is assigned, so a reader that sees a non-null map also finds the listener that caused its creation.

Take a Handler on looper A before any listener exists. Now enabled is false and the lookup gives null without touching the map; afterwards listenerMap is null and the safe call gives null, again without reading handler.looper. After addListener(A, first), both forms return first for that Handler, and both return null for a Handler on looper B. A following addListener(A, second) finds the existing map and replaces the entry, so the lookup returns second in both cases. If A is later collected, its weak entry goes and the map stays in place, just as enabled stays true today.

A test should pin down that a lookup before any add relays nothing, that a second listener for a Looper replaces the first, and that Loopers do not share listeners. The one worth the most is several threads released together, each adding a listener for its own Looper, with every listener reachable afterwards. Because this is a singleton object, the "before any add" case has to run first or in a fresh process. The signature of addListener does not change, so callers need no adjustment.

@@ -26,24 +26,26 @@
   /**
    * Weak keys let a Looper that is otherwise unreachable be collected along with its entry; the
    * synchronized wrapper allows concurrent add and lookup.
+   *
+   * Stays null until the first listener is added, so lookups take no lock before then.
    */
   @SynchronizedCollection
-  private val listenerMap: MutableMap<Looper, HandlerInterceptorListener> =
-      Collections.synchronizedMap(WeakHashMap())
-  /**
-   * Stays false until the first listener is added, so lookups skip the synchronized map entirely
-   * before then.
-   */
-  @Volatile private var enabled = false
+  @Volatile
+  private var listenerMap: MutableMap<Looper, HandlerInterceptorListener>? = null
   @JvmField var SCHEDULE_NOW: Long = -1
 
+  // Synchronized so that concurrent first calls cannot each create a map and lose an entry.
   @JvmStatic
+  @Synchronized
   fun addListener(looper: Looper, listener: HandlerInterceptorListener) {
+    val map =
+        listenerMap
+            ?: Collections.synchronizedMap(WeakHashMap<Looper, HandlerInterceptorListener>())
     // A second listener for the same Looper replaces the first.
-    listenerMap[looper] = listener
-    // The map entry is written before the flag is set, so a reader that sees enabled also finds
-    // this listener.
-    HandlerInterceptor.enabled = true
+    map[looper] = listener
+    // The entry is written before the map is published, so a reader that sees the map also finds
+    // the listener it was created for.
+    listenerMap = map
   }
 
   @JvmStatic
@@ -81,5 +83,5 @@
    * Lookup is by the Handler's Looper, so all Handlers on one Looper share one listener.
    */
   private fun getInterceptorListener(handler: Handler): HandlerInterceptorListener? =
-      if (enabled) listenerMap[handler.looper] else null
+      listenerMap?.get(handler.looper)
 }
